The trigger store can only reset counts for every trigger at once. A caller that has just acted on one trigger has to wipe the progress of all the others too, or fake a reset with a negative increment. We need a way to set a single trigger's count back to zero, keeping its threshold and every other trigger's count.

Right now the only way to reset counts is clearTriggerCount, which runs "update trigger SET count= 0" with no where clause. That suits a global reset, but triggers are independent rows keyed by name. Once one trigger fires and the caller has handled it, it usually wants only that row to start counting again. The alternative is increaseTriggerCount with a negative value. That needs the current count from getCount first, takes the lock twice, and can race with another increment between the two calls. It also inserts the row if it is missing.

I want a per-name reset that follows the same pattern as the other writers. It takes the dbHelper monitor, opens a writable database, closes it in finally, and logs failures at verbose level under "ShareDB". The write is a plain db.update on "trigger" with a ContentValues holding count 0 and "name=?" as the where clause, the same form setThreshold already uses. I could have overloaded clearTriggerCount with a name parameter. But clearTriggerCount returns void, and I want the new call to report what happened. A separate name, resetTriggerCount, keeps the existing method's signature and behaviour untouched.

The return value follows the file's conventions. It is the number of rows updated, so 1 for a known name and 0 for an unknown one, and -1 on failure, the same fallback setThreshold and increaseTriggerCount use. An unknown name must not create a row. Unlike increaseTriggerCount there is no "insert or ignore", so resetting a name that was never set up leaves the table as it was. The threshold column is not in the ContentValues, so it is kept. The header comment lists each method's fallback and says when a row appears, so it has to mention the new method in both places.

For example, take row "a" with count 5 and threshold 3, and row "b" with count 2. Today the only reset is clearTriggerCount, which leaves a at 0 and b at 0. With resetTriggerCount("a") the call returns 1, a has count 0 and threshold 3, and b keeps its count of 2. isTriggered("a") then gives false, because 0 is below 3. resetTriggerCount("c") for a name with no row returns 0, and getCount("c") still reports 0 because no row exists.

A test should pin down four things: only the named row's count changes, its threshold survives, the return is 1 for an existing name and 0 for a missing one, and no row is created for a missing name. Calling increaseTriggerCount afterwards should count up from zero again. ShareManager currently uses clearTriggerCount for resets. Whether any of its paths should move to the per-name reset still has to be checked, and that is separate from this work.

@@ -3,8 +3,9 @@
  * row per name in table trigger. Each public method holds the dbHelper monitor, opens the database
  * and closes it in finally, so calls are serialized and no connection outlives a call. Errors are
  * logged at verbose level and swallowed, and each method returns a fixed fallback instead: -1 from
- * setThreshold and increaseTriggerCount, 0 from getCount and getThreshold, false from isTriggered.
- * A row appears on its first setThreshold or increaseTriggerCount.
+ * setThreshold, increaseTriggerCount and resetTriggerCount, 0 from getCount and getThreshold, false
+ * from isTriggered. A row appears on its first setThreshold or increaseTriggerCount;
+ * resetTriggerCount never creates one.
  */
 package com.zenrivio.share.manager;
 
@@ -136,6 +137,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets the count of one trigger to 0 and keeps its threshold; other rows are untouched.
+     * Returns the number of rows reset, 0 for an unknown name, or -1 on failure.
+     */
+    public int resetTriggerCount(String name) {
+        int rows = -1;
+        synchronized (dbHelper) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                if (null != db) {
+                    ContentValues values = new ContentValues();
+                    values.put("count", 0);
+                    rows = db.update("trigger", values, "name=?", new String[]{name});
+                }
+            } catch (Exception ex) {
+                LogFacade.verbose("ShareDB", "resetTriggerCount failed", ex);
+                rows = -1;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return rows;
     }
 
     /**
